The privacy save request only works if every caller keeps its own record of each switch's original status and passes it to isNeedUpdate. If that record is missing an entry, the type is treated as originally on. A switch that started off and is turned on then looks unchanged and is never sent. After a successful save, nothing moves the baseline forward, so a second save on the same request compares against stale statuses. The request should be able to remember the statuses of the list it was given, decide on its own what changed, and accept a saved state as the new starting point.

Today the request holds the caller's list in `models`, and `setCheck` flips `status` on the first model of a given type. `isNeedUpdate(SparseIntArray origin)` rebuilds `result` from every model whose status differs from `origin.get(model.type)`, and `getJsonObject` serialises only `result`. The whole idea of a changed-only save therefore depends on a SparseIntArray that the request never builds. Every caller has to build and maintain it by hand. The settings screen probably keeps such a record (it passes `resultRecord`), but the request gives no help in producing one. Nor can it produce one: it keeps the caller's list by reference, so once `setCheck` has run, the model objects no longer hold their original values.

The cost of a missing entry is spelled out in the existing comment. `SparseIntArray.get` returns 0 for an absent key, so an absent type counts as originally on. Take models of type 1 with status 0 and type 5 with status 1, and an empty origin. A caller then calls `setCheck(5, true)`, which sets status 0. `isNeedUpdate` compares 0 with 0 for type 5 and 0 with 0 for type 1, so `result` stays empty and the switch the user just turned on is never sent.

What I want is for the request to record the statuses at the moment the list is installed. `setResultModels` is the natural place, because it is the one point where the request receives the list and no `setCheck` has yet touched it through the request. I will add a `snapshotStatuses` method that copies each model's int status into a fresh SparseIntArray keyed by type. `setResultModels` will store that copy in a private field. The values are ints, so later changes to the shared model objects cannot alter the copy. The same method is public, so a caller that still prefers to pass its own origin can build one from the list instead of assembling it by hand.

A no-argument `isNeedUpdate()` will delegate to `isNeedUpdate(SparseIntArray)` with the stored snapshot. This keeps one comparison path: `result` is still cleared and rebuilt the same way, and the return value is still whatever `CollectionUtil.isListMoreOne` reports. With the example above, the snapshot is {1:0, 5:1}. After `setCheck(5, true)`, `isNeedUpdate()` finds 0 against 1 for type 5 and puts that model in `result`. Type 1 stays out. Since the snapshot contains every type in the list, the missing-key default of 0 never comes into play on this path. The comment inside the loop should say so.

The second gap is the baseline after a save. If the same request is reused, its snapshot still holds the pre-save statuses, and a later comparison would resend switches that the server already has. I will add `markSaved`, which takes a new snapshot of the current statuses. It is meant to be called once the server has accepted the change. With the example, after `markSaved` the snapshot is {1:0, 5:0} and `isNeedUpdate()` leaves `result` empty. I am deliberately not calling it from `httpData`, because the request cannot know whether the post succeeded. Moving the baseline before a failure would lose the pending change.

A few edge cases need care. If two models share a type, `setCheck` only touches the first, so the snapshot keeps the first status it sees for a type and skips later ones (checked with `indexOfKey`). If `setResultModels` receives null, the old code accepted it silently and only failed later. So `snapshotStatuses` returns an empty array for a null list rather than throwing from `setResultModels`. The field starts as an empty SparseIntArray, so a no-argument `isNeedUpdate()` before any list is installed behaves like passing an empty origin today.

Nothing existing changes for current callers. `setResultModels`, `setCheck`, `isNeedUpdate(SparseIntArray)`, the URL and the "privates" payload all keep their behaviour and signatures. The settings screen's call with `resultRecord` still gets the same result. The header comment describes the required call sequence, so it needs updating to mention the no-argument form and the post-save baseline.

A test should pin down four things. First, the example above, where the no-argument form reports type 5 and the empty-origin form reports nothing. Second, that `markSaved` empties the next comparison. Third, that a snapshot taken before `setCheck` keeps the old values even though the model objects are shared. Fourth, that with duplicate types the first status is the one recorded.

@@ -1,8 +1,10 @@
 /*
  * Saves privacy switches on the v4 host by sending only those that changed. Callers install the
- * current list with setResultModels, flip switches with setCheck, then call isNeedUpdate with the
- * original statuses before httpData. isNeedUpdate fills result, and getJsonObject serialises only
- * result, so skipping that step sends an empty or stale "privates" array.
+ * current list with setResultModels, flip switches with setCheck, then call isNeedUpdate before
+ * httpData, either with the original statuses or with no argument to compare against the statuses
+ * recorded when the list was installed. isNeedUpdate fills result, and getJsonObject serialises
+ * only result, so skipping that step sends an empty or stale "privates" array. Once the server has
+ * accepted a save, markSaved records the current statuses as the new baseline.
  */
 package com.sytalio.forum.entity.mine;
 
@@ -25,9 +27,30 @@
 
     public ArrayList<PrivacySettingModel> models = new ArrayList<>();
 
+    // Statuses recorded by setResultModels or markSaved, keyed by type.
+    private SparseIntArray originStatuses = new SparseIntArray();
+
     public void setResultModels(ArrayList<PrivacySettingModel> models) {
         // Keeps the caller's list itself, so setCheck changes the caller's model objects too.
         this.models = models;
+        originStatuses = snapshotStatuses();
+    }
+
+    /**
+     * Copies the current status of every type in models; later setCheck calls do not change the copy.
+     * As with setCheck, only the first model of a type counts.
+     */
+    public SparseIntArray snapshotStatuses() {
+        SparseIntArray statuses = new SparseIntArray();
+        if (models == null) {
+            return statuses;
+        }
+        for (PrivacySettingModel model : models) {
+            if (statuses.indexOfKey(model.type) < 0) {
+                statuses.put(model.type, model.status);
+            }
+        }
+        return statuses;
     }
 
     /**
@@ -53,13 +76,29 @@
         result.clear();
         for (PrivacySettingModel model : models) {
             // SparseIntArray.get returns 0 for a missing key, so a type absent from origin counts
-            // as originally on, e.g. a model with status 1 and no origin entry is added.
+            // as originally on, e.g. a model with status 1 and no origin entry is added. A snapshot
+            // from snapshotStatuses holds every type, so the no-argument form never hits that default.
             if (model.status != origin.get(model.type)) {
                 result.add(model);
             }
         }
         // The return value is whatever CollectionUtil.isListMoreOne reports for result.
         return CollectionUtil.isListMoreOne(result);
+    }
+
+    /**
+     * Same as isNeedUpdate(SparseIntArray), compared against the statuses recorded by
+     * setResultModels or by the last markSaved.
+     */
+    public boolean isNeedUpdate() {
+        return isNeedUpdate(originStatuses);
+    }
+
+    /**
+     * Records the current statuses as the new baseline; call it once the server has accepted a save.
+     */
+    public void markSaved() {
+        originStatuses = snapshotStatuses();
     }
 
     @Override
